Once the physics presets are loaded, the working preset can only grow: further files are merged into it, and built-in groups can be merged back in. A user who wants to open a preset file on its own, drop unsaved changes and return to the custom file, or start over from the built-in preset cannot do so without leftovers from before. Please make all three possible. If a file cannot be read, the working preset must stay exactly as it was and the caller must be told. Loading and merging should keep working as they do now.

The working preset has one moment in its life when its contents are swapped rather than extended, and that is inside `loadPresets`. There the custom file is read, the preset is cleared, and the custom contents are merged in. After that, the operations the header comment names are merging more files, saving, and merging the built-in input and physics-model groups back in. None of them takes anything out, so whatever a user has merged stays until the next load.

An example shows the gap. Say the working preset holds one input group, Walk, and a file on disk holds a different one, Hair. Today `mergePresetFile` on that file leaves both Walk and Hair, and the only call here that leaves Hair alone is `loadPresets` with that file passed as the custom file, which also points `presetFile` at it. With the new `replaceWithPresetFile` the result is Hair only. If the user then regrets it and the custom file still holds Walk, `revertToSavedPreset` brings back Walk only. `mergeInputGroup` cannot do that job, because it adds the built-in groups beside Hair instead of taking Hair out.

The obvious shortcut for reverting is to call `loadPresets` again with the stored URL and file. I don't want that, because according to the header it clears the working preset and merges the built-in one before it turns to the custom file. If the custom file has become unreadable, the call returns false, but by then the user's unsaved work is gone and the built-in contents sit in its place. That is acceptable at startup and wrong for a revert. So the new operations read first and touch the working preset only once there is something valid to put there.

The swap itself already exists as the clear and merge pair in the custom file branch. I move that pair into a small private helper, `replacePreset`, and let `loadPresets` use it along with the new functions. The order of calls is the same as before, and the unreadable file case still returns false before the helper is reached, so loading behaves as it does today. The helper empties and refills the existing preset object instead of assigning a new one, so code that already holds the object sees the new contents, just as it does with merges.

Reverting has two cases, and they follow the rule the header gives for loading. When `presetFile` exists, its contents win and the Boolean from the read is passed on. When it does not exist, nothing has been saved there, so the built-in preset is the right state to return to and the result is true. If the path exists but cannot be read as a preset, the caller gets false and the working preset is left alone. I do not fall back to the built-in preset there, since that would hide the failure and discard the user's work.

Restoring the built-in preset uses `defaultPreset`, the same copy `mergeInputGroup` and `mergePhysicsModelGroup` draw from, so all three agree on what built-in means. It leaves the custom file on disk alone. Someone who restores and then reverts gets the saved customisation back, and the restored state lasts only if it is saved. I state that in the comment, because a caller could easily assume otherwise.

One thing still has to be checked outside this class: whether `mergePhysicsPreset` copies entries or shares them. If it shares them, a group edited in place in the working preset would probably be edited in `defaultPreset` too, and a restore would bring back the edited version. The existing group merges would have the same exposure, so I keep to the same source here and do not build a second way of obtaining the built-in contents.

Tests should pin down that replacing with a readable file leaves only that file's groups, and that an unreadable file returns false with every earlier group still present. For reverting, they should cover a custom file that exists, one that is missing, and one that holds broken XML. A restore should be checked after merging an extra group, which must be gone afterwards, and the custom file must be unchanged on disk.

@@ -3,7 +3,9 @@
  * plus a copy of the built-in preset for restoring groups. loadPresets must run first: it sets
  * presetUrl and presetFile, clears the working preset, merges the built-in one, then replaces it
  * with the custom file when that file exists. Later calls merge more files into the working
- * preset, save it as XML, or merge the built-in input and physics-model groups back in.
+ * preset, save it as XML, or merge the built-in input and physics-model groups back in. The
+ * working preset can also be replaced as a whole: by another file, by the custom file as it is on
+ * disk, or by the built-in preset.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.physicsPreset
 
@@ -51,13 +53,21 @@
                 // An unreadable custom file returns false but keeps the built-in presets already
                 // merged.
                 val customPresets = readPreset(FileUtils.toUrl(workFile)) ?: return false
-                // カスタムプリセットで置き換えるため、マージの前にクリア.
-                preset.clearPhysicsPreset()
-                preset.mergePhysicsPreset(customPresets)
+                replacePreset(customPresets)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Puts the file's contents in place of the working preset instead of merging them into it. An
+     * unreadable file returns false and leaves the working preset as it is.
+     */
+    fun replaceWithPresetFile(file: File): Boolean {
+        val loadedPreset = readPreset(FileUtils.toUrl(file)) ?: return false
+        replacePreset(loadedPreset)
         return true
     }
 
@@ -82,6 +92,32 @@
 
     fun mergePhysicsModelGroup() {
         CollectionUtil.merge(preset.physicsModelGroup, defaultPreset.physicsModelGroup)
+    }
+
+    /**
+     * Drops everything in the working preset and puts the built-in preset in its place. The custom
+     * file is not touched, so the result lasts only if it is saved.
+     */
+    fun restoreBuiltInPreset() {
+        replacePreset(defaultPreset)
+    }
+
+    /**
+     * Discards unsaved changes: goes back to the custom file, or to the built-in preset when there
+     * is no custom file. An unreadable custom file returns false and changes nothing.
+     */
+    fun revertToSavedPreset(): Boolean {
+        if (presetFile.exists()) {
+            return replaceWithPresetFile(presetFile)
+        }
+        restoreBuiltInPreset()
+        return true
+    }
+
+    private fun replacePreset(source: CPhysicsPreset) {
+        // 置き換えるため、マージの前にクリア.
+        preset.clearPhysicsPreset()
+        preset.mergePhysicsPreset(source)
     }
 
     /**
